On the online-order settings screen, a choice made by the user can be lost or overridden by an older one. Two quick changes to the same switch can be stored in the wrong order, so the earlier value wins. A change made just before leaving the screen may never be stored, because closing it cancels the pending write.

Settings saved here should be written in the order the user made them, and a save that has been requested should still complete after the screen closes. Failures should still only be logged, and loads should still stop on close.

The three save methods share one shape. Each wraps a setter call in a Completable, subscribes it on Schedulers.io(), logs any error and adds the resulting subscription to compositeDisposables. That shape suits loading data for a screen, but it has two consequences that are wrong for storing what a user has just chosen.

The first is ordering. Schedulers.io() is backed by a pool, and each subscription takes its own worker. Two saves started close together can therefore run on two threads at once, and nothing in these methods makes the second wait for the first. The last value written is whichever thread gets there last, which need not be the one that was requested last.

The second is cancellation. The comment on compositeDisposables says it outright: work still running stops when onCleared clears it. For a save, that means a write that has not started is dropped, and one that is running has its thread interrupted. Nobody is told, because the methods offer no result. Leaving a settings screen straight after flipping a switch is ordinary behaviour, so this window matters even if it is short.

Take saveNotificationSoundEnabled(true) followed at once by saveNotificationSoundEnabled(false). Under the present lines, two io workers each hold one call. If the first is delayed, the setter sees false and then true, and the stored value ends up as true although the user's last action was to turn the sound off. With the saves queued on one thread, the setter sees true and then false, every time. Similarly, if saveOnlineOrderEnabled(false) is followed by the view model being cleared before the worker starts, the setter is never called today; afterwards it is still called with false.

I want all three saves to go through one private helper, because both properties belong to saving as such and not to any one setting. The helper subscribes on Schedulers.single(), which runs tasks on one shared thread in the order they are submitted, and it leaves the subscription out of compositeDisposables. Writing the same two decisions out three times would invite a later method to copy the wrong version.

I considered disposing the previous save whenever a new one for the same setting starts. That would interrupt a write midway and does not guarantee that the old one has stopped before the new one begins, so the ordering problem would only get narrower. A private single-thread executor per view model would order the writes within one screen, but it needs its own shutdown, and two successive instances of the screen would again write from different threads. Schedulers.single() covers both cases without anything to release. Its cost is that the thread is shared by the process, so a long task placed there by other code would delay these saves; the setters are probably short local writes, but their duration is worth checking.

Not disposing the subscription means the lambda keeps the view model reachable until the write finishes. That is a bounded hold, since each save ends on its own, and the save callbacks never touch LiveData or any view. They only log an error, so finishing after the screen has gone is harmless. The load subscriptions are a different matter: their results are of no use once the screen is closed, so they should stay in compositeDisposables and keep stopping on clear.

In saveDefaultSound, the assignment to lastSelectedSoundUri still happens before the save begins, and playback still happens on the calling thread straight after the save is handed over, whatever the outcome of the write. Only the comment on playback needs new wording, since the method no longer contains a Completable of its own. The class comment and the one on compositeDisposables both claim that every subscription is held there, which stops being true, so they have to say that saves are the exception.

The public methods keep their names and parameters, and the constructor is untouched, so the generated factory that passes in the two use cases keeps working as it is. One limit remains: a load started by a freshly opened screen is not queued behind a pending save, so it could still read the value from before that write. That is a separate question about reads, and I would leave it alone here.

A test should pin down both behaviours. With a fake use case whose setter blocks on its first call, saving true and then false and releasing the block should record true, then false, and nothing should be recorded for the second call while the first is blocked. A second test should request a save while the single thread is held, clear the view model through its store, release the thread, and check that the setter was called. A third can make one setter throw and check that the next save still runs, since each is its own subscription.

@@ -3,9 +3,10 @@
  * publishing their results through LiveData. loadOnlineOrderSetting fills the enabled,
  * sound-enabled and saved-sound streams and records the saved sound's uri.
  * loadAvailableNotificationSounds uses that uri to choose which list entry starts checked, so it
- * should run after the setting has loaded. The save methods write in the background and only log
- * errors. Every subscription is added to one CompositeDisposable, which is cleared when the view
- * model is cleared.
+ * should run after the setting has loaded. The save methods write in the background, one after
+ * another in the order they were called, and only log errors. Every subscription except those of
+ * the save methods is added to one CompositeDisposable, which is cleared when the view model is
+ * cleared. A save that was requested still completes after that.
  */
 package com.lannevan.ui.settings.onlineorder
 
@@ -28,7 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds every subscription started here, so work still running stops when onCleared clears it.
+     * Holds the subscriptions that only serve the screen, so work still running stops when
+     * onCleared clears it. Saves are left out on purpose, see saveInBackground.
      */
     private val compositeDisposables = CompositeDisposable()
     private val onlineOrderEnabledData = MutableLiveData<Boolean>()
@@ -115,27 +117,11 @@
     }
 
     fun saveOnlineOrderEnabled(enabled: Boolean) {
-        val disposable = Completable.fromCallable {
-            onlineOrderSettingUseCase.setOnlineOrderEnabled(enabled)
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-            }, {
-                it.log()
-            })
-        compositeDisposables + disposable
+        saveInBackground { onlineOrderSettingUseCase.setOnlineOrderEnabled(enabled) }
     }
 
     fun saveNotificationSoundEnabled(enabled: Boolean) {
-        val disposable = Completable.fromCallable {
-            onlineOrderSettingUseCase.setNotificationSoundEnabled(enabled)
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-            }, {
-                it.log()
-            })
-        compositeDisposables + disposable
+        saveInBackground { onlineOrderSettingUseCase.setNotificationSoundEnabled(enabled) }
     }
 
     fun saveDefaultSound(notificationSound: NotificationSound) {
@@ -143,19 +129,26 @@
         // if the write has not finished.
         lastSelectedSoundUri = notificationSound.uri
 
-        val disposable = Completable.fromCallable {
-            onlineOrderSettingUseCase.setNotificationSound(notificationSound)
-        }
-            .subscribeOn(Schedulers.io())
+        saveInBackground { onlineOrderSettingUseCase.setNotificationSound(notificationSound) }
+
+        // Playback runs on the calling thread, outside the background save, and happens whether or
+        // not the save succeeds.
+        notificationSound.uri?.let { onlineOrderSettingUseCase.playNotificationSound(it) }
+    }
+
+    /**
+     * Runs a save on the single scheduler, so that saves are written in the order they were
+     * requested and the latest choice wins.
+     */
+    private fun saveInBackground(save: () -> Unit) {
+        // The subscription is not added to compositeDisposables, because clearing it would cancel
+        // a choice the user made just before leaving the screen.
+        Completable.fromCallable { save() }
+            .subscribeOn(Schedulers.single())
             .subscribe({
             }, {
                 it.log()
             })
-        compositeDisposables + disposable
-
-        // Playback runs on the calling thread, outside the Completable, and happens whether or not
-        // the save succeeds.
-        notificationSound.uri?.let { onlineOrderSettingUseCase.playNotificationSound(it) }
     }
 
     fun onlineOrderEnabledData(): LiveData<Boolean> {
